The saved cards test only covers a selection that is one of the listed cards. It says nothing about having no selection yet, or about a selected card that is no longer among the saved ones. An adapter that put the check on some default row in those cases would still pass. Cover both cases, so that the payment sheet never marks a card the user did not choose.

The header comment describes the present coverage. The selection comes from the `MutableLiveData` given to the adapter, and it holds the second card, so the check must follow that value rather than list order. That rules out an adapter that always marks the first row. It does not rule out one that falls back to the first row when the value is null or matches nothing, because neither state ever occurs while the second card is selected. In a payment sheet, such a fallback would show a card as chosen when the user has not chosen it.

Two selections fill this gap: a `MutableLiveData<PaymentMethod>()` with no value, and one holding a third card, "**** 9999" with "tok-3", which is not passed in the list. They fail in different ways. The first catches an adapter that mishandles null, while the second catches one that looks up a position, finds none and still marks a row. Both expect the same outcome, so one test can loop over them with the same two saved cards. I expect the adapter to compare each card with the live value and to need no change, but that still has to be checked by running the test.

Asserting only that the end drawable is null would be too weak, because a list that created no rows would satisfy it without checking anything. The test therefore first compares the numbers of all laid-out rows with "**** 4242" and "**** 2200". That fixes the row count and the order, and it shows that the rows are bound. Only then does it require `compoundDrawablesRelative[2]`, the end slot, to be null on each row. Suppose an adapter falls back to the first row. With "**** 2200" selected it behaves correctly, so the present case accepts it. With an empty selection it puts a check on "**** 4242", and the new assertion fails there.

I considered setting other values on the live data inside the existing test, after its clicks. That would also test whether the adapter rebinds when the value changes, which is a separate question, and it would mix the result with the recorded listener calls. Each selection instead gets its own `RecyclerView` and adapter, within one activity. The cost is some repeated setup, but the existing case and its expected "select 0" and "settings 1" stay exactly as they are. The new test taps nothing, so its listener has nothing to record and its methods can simply return `Unit`.

The header comment also has to change, since it says without qualification that the live data holds the second card and that the listener records each call. Both statements become true only of the tap test, so the comment should limit them to that test and say what the other one expects. No production code is involved, and the only result a maintainer would notice is one more test.

@@ -1,8 +1,10 @@
 /*
  * Binds two saved cards into a RecyclerView, lays it out by hand, and checks the card number, the
  * check drawable and the listener calls. The selection comes from the MutableLiveData given to the
- * adapter, which holds the second card, so the check must follow that value rather than list
- * order. The listener records each call as a string, so one list keeps kind, index and order.
+ * adapter. In the tap test it holds the second card, so the check must follow that value rather
+ * than list order, and the listener records each call as a string, so one list keeps kind, index
+ * and order. The other test leaves the selection empty, or gives it a card that is not in the
+ * list, and expects no check on any row.
  */
 package unnamed
 
@@ -69,4 +71,33 @@
         list.getChildAt(1).findViewById<View>(R.id.payment_card_settings).performClick()
         assertEquals(listOf("select 0", "settings 1"), clicks)
     }
+
+    @Test
+    fun checksNoCardWhenTheSelectionIsNotInTheList() {
+        val visa = PaymentMethod.Payment(PaymentMethod.Payment.CardType.VISA, "**** 4242", "tok-1", true, 0)
+        val mir = PaymentMethod.Payment(PaymentMethod.Payment.CardType.MIR, "**** 2200", "tok-2", true, 1)
+        val unlisted = PaymentMethod.Payment(PaymentMethod.Payment.CardType.VISA, "**** 9999", "tok-3", true, 2)
+        val listener = object : CardsAdapter.Listener {
+            override fun onCardSelected(index: Int) = Unit
+            override fun openCardSettings(cardIndex: Int) = Unit
+        }
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        // First nothing is selected, then a card that is not among the saved ones.
+        for (selected in listOf(MutableLiveData<PaymentMethod>(), MutableLiveData<PaymentMethod>(unlisted))) {
+            val list = RecyclerView(activity)
+            list.layoutManager = LinearLayoutManager(activity)
+            list.adapter = CardsAdapter(listOf(visa, mir), listener, selected)
+            activity.setContentView(list)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 2000)
+
+            // Comparing the numbers first proves that both rows exist and are bound.
+            val numbers = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextViewRichDrawable>(R.id.payment_card_number) }
+            assertEquals(listOf("**** 4242", "**** 2200"), numbers.map { it.text.toString() })
+            numbers.forEach { assertNull(it.compoundDrawablesRelative[2]) }
+        }
+    }
 }
